Several launcher tests can pass on leftovers from an earlier step in the same test. Each start check reads only the first recorded start, so a step that starts nothing can be credited with an extra start from the step before it. The third launcher in the default-launcher test may be checked against the dialog the second launcher already answered. Some toast and permission checks never show that they belong to the step that just ran. Each step should prove its own outcome: exactly the expected screen, a fresh dialog, a fresh toast and its own permission request.

The tests check starts through `nextStarted()`, which pulls the next intent from Robolectric's record of started activities. As its own comment says, `getNextStartedActivity` consumes the intent, so each call sees the next start. The menu test and the fling test pair each action with one `assertEquals(X.class, nextStarted())`. Nothing checks that the record is empty afterwards, so any extra start stays queued and becomes the answer to the next check.

Take the menu test and suppose the voice option wrongly started VoiceActivity and then SearchActivity, while the search option started nothing. Today the voice check consumes VoiceActivity and passes. The search check then consumes the stray SearchActivity and passes too. The uninstall and setting checks each find their own start. Two real faults pass unseen. The final fallback tap with `supportedRegion` false has the same weakness, and so do the two band drags in the fling test.

The fix I want is one small helper that consumes the expected start and then asserts that `nextStarted()` returns null. In the scenario above, the voice check passes its first half. The second half then finds SearchActivity where it expects null and fails with "only one screen should start", which points at the step that really misbehaved.

I considered clearing the record before every action instead. That hides the extra start rather than catching it, so it loses exactly the fault this work is about. A helper keeps each call site to one line and reads the same as the current assertion.

The handwriting test has two related gaps. After the result page opens, nothing checks that it was the only start. The empty-list and null-list answers are checked only for their toast, not for starting nothing. Its first toast check also runs without a prior `ShadowToast.reset()`. Only the second check is protected, as its own comment admits, so a try-again toast shown while the launcher started would satisfy the first. I want a reset before the empty-list call, to match the one before the null call, and an empty-record check after each answer. That test's last step checks only for the toast, not for starts. I also need to make sure the existing comments still describe what happens.

In the permission test, the first toast check after denying storage reads whatever toast came last. Nothing is reset before it, so it gets the same one-line reset with a comment. The second launcher, `next`, is answered with request codes 3 and 0 without any check that `next` itself asked for those permissions. `TestApps.answerPermission` probably invokes the result callback whether or not the activity asked. So if `next` skipped its start-up request, the test would still pass on the request sequence the first launcher demonstrated.

`shadowOf(activity).getLastRequestedPermission()` is per activity, so I can assert on `next` directly. It should request WRITE_EXTERNAL_STORAGE before the storage answer, and READ_CONTACTS once its background is shown, mirroring what the first launcher is already required to do.

The default-launcher test has the most serious case. The third `start(true)` reads `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. If the third launcher wrongly decided it was default and showed no dialog, `dialog` would still be the second launcher's dialog. The positive button has already answered that dialog. Clicking its negative button proves nothing about the new launcher. Such a launcher would also create `gestureContainer` at once, because the first part of the test shows a default launcher does exactly that. So the final `assertNotNull` would pass, and `assertTrue(!dialog.isShowing())` would pass on a dialog that is already closed. The test would stay green while the behaviour it names is broken.

For the third launcher, I want to keep a reference to the answered dialog. The test should then assert that the latest dialog is a different object, that it is showing, and that `gestureContainer` is still null while it waits. This is the same state the second launcher is already required to reach, so nothing new is assumed about the app.

The negative click also lacks the `clearNextStartedActivities()` that the positive click gets. Any activity the third launch started during start-up would otherwise sit in the record and break the "starts nothing" check for a reason unrelated to the button. While I am there, `assertTrue(!dialog.isShowing())` becomes `assertFalse`, which checks the same thing with a clearer failure. After the positive click, the DefaultActivity intent is checked for its class and flag but not for being alone, so one empty-record check joins it.

The home-key test ends by consuming the Launcher intent and checking `from_home` equals "extra_home". One more null check makes sure the broadcast restarted the Launcher exactly once and not twice. The first broadcast, with `homeKeySetsDefault` off, already asserts an empty record and needs nothing.

None of this loosens a check. Every existing assertion stays, and the only rewrite is the `assertFalse` form of an identical condition. The wallpaper test already guards against stale state by waiting for a bitmap other than `before` and asserting `assertNotSame`, so I leave it alone. No production behaviour is asserted beyond what the tests already claim: one screen per option or fling, a dialog per non-default launch, and a request per launcher. If any of these new checks fail, they expose a real fault that the current ordering of consumed intents and latest-dialog lookups masks today.

@@ -106,6 +106,13 @@
         }
     }
 
+    private void assertOnlyStarted(Class<?> expected) {
+        // Consumes the next start and then demands an empty record, so a step that starts nothing
+        // can't pass on a start left over from the step before it.
+        assertEquals(expected, nextStarted());
+        assertNull("only one screen should start", nextStarted());
+    }
+
     private void tapOption(Launcher launcher, int id) {
         // Opens the menu through the main button first; the assertion proves the option became
         // visible before it is clicked.
@@ -121,18 +128,18 @@
         // Drops activities started during launch, so only the taps are checked.
         shadowOf(app).clearNextStartedActivities();
         tapOption(launcher, R.id.fab_voice);
-        assertEquals(VoiceActivity.class, nextStarted());
+        assertOnlyStarted(VoiceActivity.class);
         tapOption(launcher, R.id.fab_search);
-        assertEquals(SearchActivity.class, nextStarted());
+        assertOnlyStarted(SearchActivity.class);
         tapOption(launcher, R.id.fab_uninstall);
-        assertEquals(UninstallAppActivity.class, nextStarted());
+        assertOnlyStarted(UninstallAppActivity.class);
         tapOption(launcher, R.id.fab_setting);
-        assertEquals(SettingActivity.class, nextStarted());
+        assertOnlyStarted(SettingActivity.class);
 
         // With voice unsupported, the voice option falls back to the search screen.
         LauncherConfig.supportedRegion = false;
         tapOption(launcher, R.id.fab_voice);
-        assertEquals(SearchActivity.class, nextStarted());
+        assertOnlyStarted(SearchActivity.class);
     }
 
     private static void drag(View view, float x, float fromY, float toY) {
@@ -153,10 +160,10 @@
         int band = launcher.getResources().getDimensionPixelSize(R.dimen.fling_band);
         // From the bottom strip, 250 px upward, opens voice.
         drag(launcher.mGestureOverlayView, 100, height - band / 2, height - band / 2 - 250);
-        assertEquals(VoiceActivity.class, nextStarted());
+        assertOnlyStarted(VoiceActivity.class);
         // From the top strip, 250 px downward, opens search.
         drag(launcher.mGestureOverlayView, 100, band / 2, band / 2 + 250);
-        assertEquals(SearchActivity.class, nextStarted());
+        assertOnlyStarted(SearchActivity.class);
 
         // Cleared so the check below counts only this drag's points.
         HandwritingManager.getInstance().clearPoints();
@@ -215,14 +222,20 @@
         assertEquals(ShowAppActivity.class, classOf(intent));
         GestureBean bean = (GestureBean) intent.getSerializableExtra("Serializable");
         assertEquals(Collections.singletonList("com.example.wechat"), bean.getPkgs());
-
-        // An empty list and a null list both end in the try-again toast.
+        // One result opens one page.
+        assertNull(nextStarted());
+
+        // An empty list and a null list both end in the try-again toast and start nothing. Reset
+        // first so this check can't pass on a toast shown while the launcher started.
+        ShadowToast.reset();
         launcher.onResult(1, new ArrayList<CharSequence>());
         assertEquals(launcher.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // Reset so the second check can't pass on the first toast.
         ShadowToast.reset();
         launcher.onResult(1, null);
         assertEquals(launcher.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -235,6 +248,8 @@
         assertNull(launcher.iv_bkg.getDrawable());
         // Denying storage (request 3) shows a failure toast, yet a background still appears, and
         // the contacts request follows.
+        // Reset so the toast check below sees only what the denial shows.
+        ShadowToast.reset();
         TestApps.answerPermission(launcher, 3, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         assertEquals(launcher.getString(R.string.permission_fail), ShadowToast.getTextOfLatestToast());
         TestApps.waitFor(() -> shown(launcher) != null);
@@ -247,10 +262,13 @@
 
         final Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
         // A second launcher with both permissions granted loads the contacts from the provider
-        // installed above, in its row order.
+        // installed above, in its row order. Each answer follows a request the second launcher
+        // made itself, not one left by the first.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
         TestApps.answerPermission(next, 3, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         TestApps.waitFor(() -> shown(next) != null);
         assertNotNull(shown(next));
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(next).getLastRequestedPermission().requestedPermissions[0]);
         TestApps.answerPermission(next, 0, Manifest.permission.READ_CONTACTS, true);
         TestApps.waitFor(() -> GestureManager.getInstance().getContacts() != null);
         assertEquals("张三", ((ContactsInfo) GestureManager.getInstance().getContacts().get(0)).name);
@@ -277,13 +295,22 @@
         assertEquals(DefaultActivity.class, classOf(intent));
         // The positive button opens DefaultActivity in a new task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        assertNull("only DefaultActivity starts", shadowOf(app).getNextStartedActivity());
+
+        AlertDialog answered = dialog;
         launcher = start(true);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The third launcher must show a dialog of its own: the latest dialog could otherwise still
+        // be the one answered above, and clicking it would say nothing about this launcher.
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(launcher.gestureContainer);
+        // Cleared as before, so the check below sees only what the negative button starts.
+        shadowOf(app).clearNextStartedActivities();
         // The negative button closes the dialog and starts nothing, and the demo then appears.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull("the demo follows the dialog", launcher.gestureContainer);
     }
@@ -306,5 +333,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Launcher.class, classOf(intent));
         assertEquals("extra_home", intent.getStringExtra("from_home"));
+        // One home-key broadcast starts the Launcher once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
